The web page shown by VesselFragment is lost whenever its view is rebuilt. Coming back to the fragment from the back stack loads key_url again, so a user who has followed links lands on the start page. The same happens when the activity is recreated, for example on rotation. The fragment should keep the current page and its back history in both cases. key_url should load only for a fresh start, when its value has changed, or when the earlier page cannot be restored. This matters because people lose their place.

The cause is a mismatch between two lifetimes. The VesselWebController is built in onCreate, so it lives as long as the created fragment, and onCreateView hands out that controller's web view. The load, however, sits in onViewCreated, which runs each time the fragment gets a view. When the fragment goes onto the back stack and returns, the view callbacks run again but onCreate does not. The same web view, still holding the user's page, is therefore told to load key_url once more, because the only condition there is that the URL is not empty.

Activity recreation loses the page in a different way. A new fragment instance runs onCreate and builds a new controller with an empty web view. savedInstanceState goes to the superclass and is otherwise ignored, so nothing about the page survives. Skipping the second load cannot fix this case, because the new web view has nothing to show. It needs the history to be saved and restored, and WebView already provides saveState and restoreState for that. The type of systemWebView is not declared in these lines. It is probably a WebView subclass, since it accepts loadUrl and serves as the fragment's web view, but that should be confirmed by compiling.

I considered a plain boolean that records that a load has happened. It would break something that works now: if the owner changes key_url while the fragment has no view, the next onViewCreated loads the new address. So I remember the argument value that was last loaded, in loadedUrl, and load only when the current argument differs from it. I compare with the argument and not with the web view's current address, because following a link or a redirect changes the current address and would cause exactly the unwanted reload. Moving the load into onCreate would also stop the repetition, but it would no longer pick up a changed argument.

Take key_url with the value A, and a user who follows a link from A to B. Today, returning from the back stack calls loadUrl with A, and B is replaced. With the new condition, loadedUrl is A and the argument is A, so no load happens and B stays. If the argument has become C in the meantime, C differs from A, so C is loaded as it is today. After rotation, the present code loads A into the new web view. The new code restores the history ending in B, sets loadedUrl to A, and again skips the load.

Restoring can fail, and saveState can have nothing to store, for instance when no page has been reached yet. I write the two state entries only if saveState returns a non-null list, and I set loadedUrl from the saved state only if restoreState returns one. In every other case loadedUrl is null, so a non-empty key_url loads normally. The page goes into its own nested Bundle, so its keys cannot collide with what the superclass stores in outState.

A fragment instance can also be removed and added again. Then onCreate builds a new controller while the instance's fields keep their old values. A leftover loadedUrl equal to key_url would suppress the load and leave a blank view, so onCreate clears it right after building the controller. One consequence remains: a start page that failed to load is no longer retried merely because the view is rebuilt. I accept that, since the condition cannot distinguish it from a page worth keeping.

Tests should pin down that rebuilding the view with an unchanged argument calls loadUrl once in total, and that a changed argument loads the new value. They should also check that recreation with saved history does not load key_url, that a null result from restoreState does load it, and that a removed and re-added instance loads its page again. An empty or missing key_url must still load nothing. The class comment and the comment on vesselWebView also need to mention the saving step, because both describe which callbacks do what.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web view as the fragment's content and loads a URL taken from its arguments.
  * onCreate builds the VesselWebController, onCreateView returns that controller's web view instead
- * of inflating a layout, and onViewCreated starts the load. The other overrides wrap the
+ * of inflating a layout, and onViewCreated starts the load unless that URL was loaded before.
+ * onSaveInstanceState stores the page history, which onCreate restores. The other overrides wrap the
  * superclass call between matching ActivityInfo start and end calls that take the same arguments.
  */
 package com.renvovia.vessel.view
@@ -19,14 +20,31 @@
 class VesselFragment : Fragment() {
 
     /**
-     * Set in onCreate and read by onCreateView and onViewCreated, so those calls rely on onCreate
-     * having run first.
+     * Set in onCreate and read by onCreateView, onViewCreated and onSaveInstanceState, so those
+     * calls rely on onCreate having run first.
      */
     lateinit var vesselWebView: VesselWebController
+
+    /** The "key_url" value last loaded into the current web view, or null if there is none. */
+    private var loadedUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "vessel_page"
+        const val STATE_LOADED_URL = "vessel_loaded_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this);super.onCreate(savedInstanceState)
         vesselWebView = VesselWebController(requireContext())
+        // The new web view is empty, even if this instance was added and removed before.
+        loadedUrl = null
+        if (savedInstanceState != null) {
+            val page = savedInstanceState.getBundle(STATE_PAGE)
+            // restoreState returns null on failure; onViewCreated then loads the URL afresh.
+            if (page != null && vesselWebView.engine.systemWebView.restoreState(page) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL)
+            }
+        }
         ActivityInfo.endCreateFragment(activity, this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +57,18 @@
         val url = arguments?.getString("key_url")
         // isEmpty is true for null and for an empty string, so the assertion is only reached with
         // a non-empty URL; the load goes straight to the web view, not through loadUrl2.
-        if (!TextUtils.isEmpty(url)) vesselWebView.engine.systemWebView.loadUrl(url!!) }
+        // The web view outlives the fragment's view, so an unchanged URL is not loaded again.
+        if (!TextUtils.isEmpty(url) && url != loadedUrl) {
+            vesselWebView.engine.systemWebView.loadUrl(url!!)
+            loadedUrl = url } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when there is no history to store.
+        if (vesselWebView.engine.systemWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_LOADED_URL, loadedUrl) } }
 
     override fun onHiddenChanged(hidden: Boolean) {
         ActivityInfo.startOnHiddenChanged(activity, this, hidden);super.onHiddenChanged(hidden)
